Style-layered weapons only get a trail length when the layer sits directly on top of one of this mod's own weapons. A layer applied over another layer has no length, and a layer whose base is an Epic Fight tiered weapon or a vanilla sword has none either, even though the base weapon itself resolves fine. Those weapons get no resized trail, and they are not treated as trail-bearing. Any layered item should resolve through its chain of bases, in whatever namespace the base lives, with loops in that chain handled safely.

Today `lengthFor` does all its work in one namespace switch. It looks up the held item's id and picks a length source from the namespace. Epic Fight ids are split at the first underscore into a material and a type. Vanilla ids are checked against the six swords. For `er_animations` ids it first tries `ER_LENGTH` by path. On a miss it asks `ERItems.baseOf` for the base item and looks the base's path up in `ER_LENGTH`. Whatever that gives is returned.

That fallback has two limits. It only goes down one level. If the base is itself a style-layered item with no table entry, the lookup misses and the result is null, even though a real weapon with a known length sits one step further down. It also resolves the base only against `ER_LENGTH`. The base's namespace is never consulted, so a layer over `epicfight:iron_greatsword` or `minecraft:iron_sword` gets null. Both of those ids resolve correctly on their own.

Two examples show the gap. Take a layer A whose base is a layer B whose base is `claymore`. Today A's path misses and B's path misses, so the answer is null. After the change the chain is walked until `claymore` answers 3.347. Take a layer whose base is `epicfight:iron_greatsword`. Today the path `iron_greatsword` is looked up in `ER_LENGTH`, misses, and gives null. After the change the base goes through the Epic Fight branch, splits into `iron` and `greatsword`, and gives 3.347.

The cleanest way out is to separate "what length does this exact item's id have" from "which item do I ask". I am pulling the namespace switch into a private `lengthForItem(Item)`. It answers only for the item's own id and never looks through a layer. `lengthFor` becomes a loop. It starts at the held item, asks `lengthForItem`, and on a miss steps to `ERItems.baseOf` of that item. It stops at the first non-null answer or when `baseOf` gives null. Since every step goes through the same namespace switch, a base in any namespace resolves the way it would if it were held directly.

The code itself suggests a smaller alternative: keep the switch as it is, and in the `er_animations` branch call `lengthFor` recursively on a stack of the base item. That would need a new `ItemStack` per level. It would also repeat the empty-stack check for no reason. And it gives no natural place to stop a cycle. A loop over `Item` values with a `Set<Item>` of items already seen is simpler. `seen.add(item)` returns false the second time an item comes up, so a chain that loops back on itself ends with null and never spins. Null is the safe answer here, because every caller treats it as leaving the band alone. That needs `java.util.HashSet`; `Set` and `Item` are already imported.

The switch turns into a switch expression, since each arm now produces a single value. The `er_animations` arm is a plain `ER_LENGTH.get` by path. The `minecraft` arm keeps its `VANILLA_SWORDS.contains(...) ? VANILLA_SWORD_LENGTH : null`; that ternary is typed `Double`, so nothing is unboxed. The `default` arm is null. Every arm yields a `Double` reference, so the expression is `Double` and a missing entry passes through as null without an unboxing exception. The existing comment about the namespace choosing the source stays above the switch and is still accurate.

The Epic Fight parsing is unchanged in substance. It moves into its own `epicFightLength(String path)` so the switch arm fits on one line. The rule is still to split at the first underscore, reject a split at or before index 0, require a material from `EF_MATERIALS`, and look the remainder up in `EF_TYPE_LENGTH`. So `iron_greatsword` still gives 3.347 and `iron_spear` still gives null. I keep the explanatory comment with the code it describes.

One behavioural widening needs thought. Today `baseOf` is only consulted for `er_animations` items. With the loop it is consulted for any item whose own id has no length, including, for example, a vanilla pickaxe. `ERItems.baseOf` is probably a lookup among this mod's style layers that gives null for foreign items, so those still end at null after one call. That is worth checking when I touch it. Items that resolve directly are never passed to `baseOf` at all, because the loop returns on the first hit. So every current direct answer is the same: vanilla swords give 1.647, Epic Fight tiered swords give their type lengths, and table entries give their table values.

There is one narrow case where the old code answered and the new one might not. Old code looked up the base's path in `ER_LENGTH` no matter what the base's namespace was. So a base id from another namespace whose path happened to equal a table key, such as a foreign `claymore`, used to pick up the table length. Under the new lines that base is judged by its own namespace. I consider that the correct reading, since the table is keyed for this mod's paths only. The comment on `ER_LENGTH` gets updated to say layered items read through their base chain, and the `lengthFor` javadoc gains a sentence about the chain and cross-namespace bases.

For callers, `TrailBand` gets a length for layered weapons where it used to get null, which is the point. `TrailColors` decides trail-bearing by `lengthFor(stack) != null`, so those weapons now count as trail-bearing too. That is the intended visible difference. The existing test compares a map of items against `lengthFor` results; every direct entry it could hold still resolves the same way.

A test should pin down four things. First, a two-level layer chain ending at a table weapon returns that weapon's length. Second, a layer over an Epic Fight tiered greatsword returns 3.347, and a layer over a vanilla sword returns 1.647. Third, a layer over something with no known length returns null. Fourth, the empty stack still returns null before any lookup. A cycle can only be exercised if the layer registry allows building one in a test, so that case probably has to wait until I check how `ERItems` registers bases.

@@ -2,6 +2,7 @@
 
 import com.er.registry.ERItems;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
 public final class WeaponTrails {
     private WeaponTrails() {}
 
-    // Blade length per weapon path in this mod; style-layered items read through their base item.
+    // Blade length per weapon path in this mod; style-layered items read through their chain of base items.
     private static final Map<String, Double> ER_LENGTH = Map.ofEntries(
         Map.entry("lordsworns_greatsword", 3.347),
         Map.entry("knights_greatsword", 3.347),
@@ -58,43 +59,43 @@
                "diamond_sword", "netherite_sword");
 
     /** The length to sweep for this stack, or {@code null} when nothing is known. Every caller treats null as
-     *  "leave the band alone", so the null answer is always a safe one. */
+     *  "leave the band alone", so the null answer is always a safe one. An item with no length of its own reads
+     *  through its style-layer base, then that item's base, and so on, whatever namespace each base is in. */
     public static Double lengthFor(ItemStack held) {
         if (held == null || held.m_41619_()) return null;
 
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(held.m_41720_());
+        // Walk the style-layer chain until some item has a known length. The seen set ends a chain
+        // that loops back on itself with the safe null answer.
+        Set<Item> seen = new HashSet<>();
+        for (Item item = held.m_41720_(); item != null && seen.add(item); item = ERItems.baseOf(item)) {
+            Double length = lengthForItem(item);
+            if (length != null) return length;
+        }
+        return null;
+    }
+
+    /** The length known for this item's own id, without looking through any style layer. */
+    private static Double lengthForItem(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return null;
 
         // The length source depends on the id's namespace; any other namespace has no known
         // length.
-        switch (id.m_135827_()) {
-            case "er_animations" -> {
-                String path = id.m_135815_();
-                Double direct = ER_LENGTH.get(path);
-                if (direct != null) return direct;
+        return switch (id.m_135827_()) {
+            case "er_animations" -> ER_LENGTH.get(id.m_135815_());
+            case "epicfight" -> epicFightLength(id.m_135815_());
+            case "minecraft" -> VANILLA_SWORDS.contains(id.m_135815_()) ? VANILLA_SWORD_LENGTH : null;
+            default -> null;
+        };
+    }
 
-                // A style-layered item has its own id and no table entry; fall back to its base item's length.
-                Item base = ERItems.baseOf(held.m_41720_());
-                if (base != null) {
-                    ResourceLocation baseId = ForgeRegistries.ITEMS.getKey(base);
-                    return baseId == null ? null : ER_LENGTH.get(baseId.m_135815_());
-                }
-                return null;
-            }
-            case "epicfight" -> {
-                // Paths are <material>_<type>.
-                String path = id.m_135815_();
-                // Split at the first underscore: "iron_greatsword" gives "iron" and "greatsword",
-                // so 3.347. A missing or leading underscore is rejected, and unknown types such as
-                // "iron_spear" give null.
-                int split = path.indexOf('_');
-                if (split <= 0 || !EF_MATERIALS.contains(path.substring(0, split))) return null;
-                return EF_TYPE_LENGTH.get(path.substring(split + 1));
-            }
-            case "minecraft" -> {
-                return VANILLA_SWORDS.contains(id.m_135815_()) ? VANILLA_SWORD_LENGTH : null;
-            }
-            default -> { return null; }
-        }
+    /** The length of an Epic Fight tiered weapon; paths are {@code <material>_<type>}. */
+    private static Double epicFightLength(String path) {
+        // Split at the first underscore: "iron_greatsword" gives "iron" and "greatsword",
+        // so 3.347. A missing or leading underscore is rejected, and unknown types such as
+        // "iron_spear" give null.
+        int split = path.indexOf('_');
+        if (split <= 0 || !EF_MATERIALS.contains(path.substring(0, split))) return null;
+        return EF_TYPE_LENGTH.get(path.substring(split + 1));
     }
 }
